Iterating over the pieces of a text gives only the stretches between matches. Each match is found along the way, but its position is then dropped. A caller who wants to keep the separators, for example to rebuild or highlight the text, has to work them out from the gaps between neighbouring pieces. Let callers opt in, when they create the iterator, to receive every match as its own range in text order, and let them tell whether the range they just received is a match or a piece. The limit must keep counting pieces only, and existing callers must see no difference.

The iterator already knows everything a caller would need. When a match turns up, `computeNext` reads `index` and `matchLength`, builds the piece with `O3.l_2.u(searchStart, index)`, and moves `searchStart` to `index + matchLength`. The two numbers describing the match then survive only in the bounds of the pieces on either side of it and in the next search position. Nothing hands the match itself to the caller, so the separator between two pieces has to be inferred from where one piece stops and the next begins. That is awkward for code that wants to keep the separators, and easy to get wrong around empty pieces.

I want this to be opt-in at construction, because anyone iterating today expects pieces only. A second constructor parameter, `includeMatches`, defaulting to false, does that. A Kotlin default alone keeps source calls compiling, but it does not keep a one-argument constructor for Java code or for classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, so the old signature still exists next to the new one.

One search now has to produce two results, the piece and then the match, while each step of `computeNext` fills a single `nextRange`. The simplest fit is to hold the second result back: the step that finds a match stores the match range in `pendingMatch`, and the following step delivers it before doing anything else. The other route is a second iterator wrapped around this one that derives matches from the gaps. It would have to take apart the ranges this class has just built and would repeat the arithmetic already done here, so I prefer to keep the match where it is found.

The order of checks in `computeNext` matters. The pending match has to be delivered before the limit test, because that test contains `++matchCount >= limit` and counts as a side effect. If delivering a match went through it, matches would use up the limit and the text would be cut into fewer pieces than asked for. An early return at the top leaves both `matchCount` and `nextSearchIndex` alone. It also sits safely ahead of the `searchIndex < 0` check, since a match is only ever held back by a step that has just set the next search position from a real match.

Take the text "a,b" with a limit of 0 and a single match at 1 of length 1. Under the present lines the first step builds a piece from 0 and 1 and sets `searchStart` to 2, and the last step builds `h_2(2, 2, 1)`. That is two ranges, and the comma at position 1 is never reported. With the option on, the first step gives the same piece and also holds back `O3.l_2.u(1, 2)`, the second step delivers that, and the third builds the same `h_2(2, 2, 1)`. With the option off, `pendingMatch` is never filled and the result is the two ranges of today.

Now take "a,b,c" with a limit of 2. Today the first step raises `matchCount` to 1, searches, and gives the piece from 0 and 1; the second raises it to 2, meets the limit, and gives the rest as `h_2(2, 4, 1)`. With matches included, `O3.l_2.u(1, 2)` arrives between those two, and the rest is still `h_2(2, 4, 1)`. The caller gets three ranges but still two pieces. The comment that says at most b ranges appear would then be false, so it has to speak of pieces.

Empty matches need a decision. The present lines handle a match of length 0 by pushing `nextSearchIndex` one further than `searchStart`. I report such a match too, as `O3.l_2.u(index, index)`, which probably yields an empty range just as an empty piece does. Skipping it would break the strict alternation of piece and match, and callers could no longer rely on the order.

Because an empty match and an empty piece can look alike, position or content is not enough to tell them apart, and counting odd and even calls is a poor thing to ask of every loop. I add a readable `lastWasMatch` that describes the range most recently returned by `next`. It must not be set in `computeNext`: `hasNext` and `next` share that step, so looking ahead would change the answer for a range the caller is still working on. A private `nextIsMatch` travels with `nextRange`, and `next` copies it over when it consumes the step.

Two more comments need care. The example about a match at 5 of length 2 says the next range starts at 7, which holds only for pieces once matches can come in between, so it should say piece. The header should also state the alternation, including that the iteration still starts and ends with a piece, since that is what callers will build on.

Tests should pin down the default output being unchanged, the alternation for a text with several matches, and a match at the very start or end of the text, which leaves an empty piece on that side. They should also cover a limit of 1, which gives the whole text and no match, and a limit of 2, which gives piece, match, rest. An empty match should be reported once. Finally, `lastWasMatch` should keep its value when `hasNext` is called between two calls to `next`, because that is the detail most easily broken later.

@@ -3,14 +3,21 @@
  * then a final piece running from the last match end to the text's last index. hasNext and next
  * share state and nextRange, so each step is computed once by computeNext, and next consumes that
  * step and resets state to -1.
+ *
+ * With includeMatches set, every match is yielded as well, right after the piece in front of it.
+ * Pieces and matches then alternate, and the iteration still starts and ends with a piece.
  */
 package app.text
 
 import Lf.h_2
 import Of.c_2
 
-class RegexMatchIterator(
-    private val input: c_2
+class RegexMatchIterator @JvmOverloads constructor(
+    private val input: c_2,
+    /**
+     * Whether the matches between the pieces are yielded too. When false, only pieces are.
+     */
+    private val includeMatches: Boolean = false
 ) : Iterator<h_2> {
     private var nextRange: h_2? = null
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
@@ -25,6 +32,20 @@
      */
     private var searchStart: Int
     private var matchCount = 0
+    /**
+     * Match found together with the latest piece and still to be yielded after it. It is only ever
+     * set when includeMatches is true.
+     */
+    private var pendingMatch: h_2? = null
+    // Whether nextRange holds a match rather than a piece
+    private var nextIsMatch = false
+
+    /**
+     * Whether the range most recently returned by next is a match rather than a piece. Calling
+     * hasNext does not change it, and it is false before the first call to next.
+     */
+    var lastWasMatch = false
+        private set
 
     init {
         val length = input.a.length
@@ -33,6 +54,17 @@
     }
 
     private fun computeNext() {
+        // A match held back by the previous step goes out before any new search. Returning here
+        // leaves matchCount alone, so input.b never counts matches.
+        val pending = pendingMatch
+        if (pending != null) {
+            pendingMatch = null
+            nextRange = pending
+            nextIsMatch = true
+            state = 1
+            return
+        }
+        nextIsMatch = false
         val searchIndex = nextSearchIndex
         if (searchIndex < 0) {
             state = 0
@@ -43,7 +75,8 @@
         val limit = sequence.b
         val text = sequence.a
         // matchCount only counts when input.b is positive; with b = 2, the first call searches and
-        // the second returns the rest of the text, so at most b ranges appear.
+        // the second returns the rest of the text, so at most b pieces appear. Matches yielded
+        // because of includeMatches come on top of that.
         if (limit > 0 && ++matchCount >= limit || searchIndex > text.length) {
             // Limit reached or input exhausted: the rest of the text is the last range
             nextRange = h_2(searchStart, kotlin.text.StringsKt.getLastIndex(text), 1)
@@ -59,8 +92,12 @@
                 val index = (match.first as Number).toInt()
                 val matchLength = (match.second as Number).toInt()
                 nextRange = O3.l_2.u(searchStart, index)
-                // For a match at 5 of length 2, the range is built from searchStart and 5 and the
-                // next one starts at 7; a zero-length match at 5 resumes searching at 6.
+                if (includeMatches) {
+                    // Empty matches are kept too, so that pieces and matches always alternate
+                    pendingMatch = O3.l_2.u(index, index + matchLength)
+                }
+                // For a match at 5 of length 2, the piece is built from searchStart and 5 and the
+                // next piece starts at 7; a zero-length match at 5 resumes searching at 6.
                 searchStart = index + matchLength
                 // An empty match must still move the search forward
                 nextSearchIndex = searchStart + (if (matchLength == 0) 1 else 0)
@@ -86,6 +123,8 @@
         // state becomes 1 only after nextRange is assigned, so it is non-null here, and resetting
         // state makes the following call compute afresh.
         val range = nextRange!!
+        // Set here and not in computeNext, which hasNext may run ahead of the caller
+        lastWasMatch = nextIsMatch
         nextRange = null
         state = -1
         return range
